The password-recovery mail test is weaker than it looks. It claims a second recovery replaces the first password but never checks that, nor that the original password stops working. The 417 case never checks that no mail went out. Mail lookup takes whichever matching file the directory lists first, so a second recovery in the same language could be matched to an older mail. It also fails at once if the mail is not stored yet or the maildir is missing. The tests should prove that each recovery invalidates the previous password and that a failed recovery sends nothing.

The test creates a user, points the mail settings at the local SMTP server and asks for recovery in English and then in Portuguese. Each time, `mailTo` loops over `new File(MAILDIR).listFiles()`, parses every file as a `MimeMessage` and returns the HTML of the first one whose first recipient and subject match. It throws an `AssertionError` if nothing matches. `password` then pulls the text of the first `<b>` element out of that HTML, and a fresh `Api` logs in with it.

Several things the test seems to promise are not checked. A comment before the second login says the second recovery replaced the password sent by the first, but only the new password is tried. The English password is never tried again, and neither is `secret1`, the password given at creation. A recovery that simply added a valid password, without revoking the old one, would pass unnoticed. The last block sends a recovery to port 2526, expects 417 and checks that the last password still works. It never checks that no mail was stored, so the server could report failure after it had in fact delivered a new password.

The lookup itself is also fragile. `listFiles()` gives no order, and `mailTo` never remembers what it has already returned. While every recovery in a run uses a different subject this does not matter. Once a test asks twice in the same language, though, both mails match recipient and subject, and the loop may return either one. Take a user who recovers twice in English. The maildir then holds two files addressed to that user with the subject "[SoG] Password Restore". The present `mailTo` returns whichever one `listFiles` yields first, which may be the older mail. Its password should no longer log in, so a correct server would fail the test, or a wrong one would pass it, depending on directory order.

The lookup also gives the mail no time to arrive. It scans the directory once, right after the HTTP call returns 200. The SMTP server probably stores the mail before it acknowledges it, but nothing in the test relies on that knowingly. If the directory does not exist yet, `listFiles()` returns null, and the enhanced for loop throws a `NullPointerException` instead of a readable assertion.

My plan is to keep a set of file names that `mailTo` has already returned, per test instance, and skip them on later searches. Then each call yields the mail belonging to the most recent recovery. I also want the search to poll until a deadline before giving up. JUnit builds a new instance for each test method, and each test uses its own username from `suffix`, so the set never needs clearing.

A different approach would be to pick the newest file by modification time. I prefer the seen set. Maildir file times have one-second granularity on some filesystems, and two recoveries in a row can easily land in the same second. Another option is to delete each mail after reading it. That would change a shared directory that `.ci/run` sets up, and other runs might want to inspect it afterwards, so I leave the files in place.

The single scan moves into a helper, `findMail`, which returns null when nothing new matches and treats a missing directory the same way. `mailTo` calls it in a loop, sleeping 100 milliseconds between tries, until it finds a mail or `MAIL_WAIT_MILLIS` (10000) has passed. After that it throws the same `AssertionError` text as today. Having a helper that returns null also gives the 417 case a direct check: `assertNull(findMail(email, "[SoG] Password Restore"))`. Because the earlier English mail is already in the seen set, only a newly stored English mail could match, and that is exactly the mail that must not exist. I do not poll in that check. The server has already answered 417 because the send failed, so waiting would only slow the test.

Files in a maildir's `new` directory are written to `tmp` first and then renamed, so a half-written file should not be seen while polling. If one were, the `MimeMessage` parse would fail with an exception rather than return a wrong answer. A mail without recipients is still skipped by the existing null check. Marking a file as seen only when it matches keeps unrelated mail, such as mail for other users, available to later searches.

In the main test I keep the English password in a local variable. Right after the first successful login I check that `secret1` no longer logs in. After the Portuguese recovery I check that the English password no longer logs in either, which turns the existing comment into an assertion. I do not know the exact status code the server returns for a wrong password; it is probably 401, but I only assert that it is not 200. Every existing assertion stays as it is.

I also add a second test, `latestRecoveryInTheSameLanguageWins`, which needs the seen set. It creates its own user with the prefix "rt" and points the mail settings at port 2525. That matters because the other test ends by leaving port 2526 configured, and JUnit does not fix the order of the tests. The new test recovers twice in English, reads the two mails in turn and checks three things. The two passwords differ, the newer one logs in, and the older one does not. The passwords are probably random, so an accidental match is negligible. Under the old lookup, the second `mailTo` call could return the first mail again, and the test would then fail on the inequality check. With the seen set it gets the second mail every time.

To summarise the example: with two English mails for "rt12345678@example.com", the current code returns file A or file B depending on listing order. The new code returns A first, records its name, and then returns B. A 417 recovery afterwards leaves `findMail` returning null, and the assertion passes only if no third English mail appeared. The new imports are `HashSet`, `Set` and the static `assertNull`. The mail settings and the server's behaviour stay exactly as they are.

@@ -8,6 +8,7 @@
 package br.com.pelretra.imn.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +37,23 @@
 
 	static final String MAILDIR = "/tmp/imn-mail/new";
 
+	/**
+	 * How long a mail may take to appear in MAILDIR after the request that sent it.
+	 */
+	static final long MAIL_WAIT_MILLIS = 10000;
+
 
 	/**
 	 * Up to eight digits from the nanosecond clock keep the username and e-mail apart from those
 	 * of earlier runs against the same database.
 	 */
 	private final String suffix = Long.toString(System.nanoTime() % 100000000);
+
+	/**
+	 * Names of the stored mails already returned, so that a later recovery in the same language
+	 * is matched to its own mail and not to an earlier one with the same subject.
+	 */
+	private final Set<String> seen = new HashSet<>();
 
 	private void useSmtpPort(int smtpPort) throws Exception {
 		// The whole configuration is read and sent back with only the mail fields changed, so the
@@ -58,22 +72,49 @@
 	}
 
 	/**
-	 * The HTML of the mail to that address with that subject.
+	 * The HTML of the next mail to that address with that subject, waiting up to
+	 * MAIL_WAIT_MILLIS for it to be stored.
 	 */
 	private String mailTo(String email, String subject) throws Exception {
-		// Every stored mail is parsed, and the first whose first recipient and subject match is
-		// used.
-		for (File file : new File(MAILDIR).listFiles()) {
+		long deadline = System.currentTimeMillis() + MAIL_WAIT_MILLIS;
+		while (true) {
+			String html = findMail(email, subject);
+			if (html != null) {
+				return html;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no mail \"" + subject + "\" reached " + email);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * The HTML of a stored mail to that address with that subject that no earlier call returned,
+	 * or null if there is none yet.
+	 */
+	private String findMail(String email, String subject) throws Exception {
+		File[] files = new File(MAILDIR).listFiles();
+		if (files == null) {
+			return null;
+		}
+		// Every stored mail not yet returned is parsed, and the first whose first recipient and
+		// subject match is used and remembered.
+		for (File file : files) {
+			if (seen.contains(file.getName())) {
+				continue;
+			}
 			try (InputStream in = new FileInputStream(file)) {
 				MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), in);
 				if (message.getAllRecipients() != null && email.equals(message.getAllRecipients()[0].toString()) && subject.equals(message.getSubject())) {
+					seen.add(file.getName());
 					// The HTML is taken as the first part of the multipart body.
 					BodyPart html = ((MimeMultipart) message.getContent()).getBodyPart(0);
 					return html.getContent().toString();
 				}
 			}
 		}
-		throw new AssertionError("no mail \"" + subject + "\" reached " + email);
+		return null;
 	}
 
 	private static String password(String html) {
@@ -94,7 +135,10 @@
 		String english = mailTo(email, "[SoG] Password Restore");
 		assertTrue(english, english.contains("Hello " + username));
 		// The mailed password works at once for a login of its own.
-		assertEquals(200, new Api(port).login(username, password(english)));
+		String englishPassword = password(english);
+		assertEquals(200, new Api(port).login(username, englishPassword));
+		// The password given at creation no longer works.
+		assertTrue(new Api(port).login(username, "secret1") != 200);
 
 		assertEquals(200, recover(email, "pt"));
 		String portuguese = mailTo(email, "[SoG] Restauração de Senha");
@@ -102,6 +146,7 @@
 		String newPassword = password(portuguese);
 		// The second recovery replaced the password sent by the first.
 		assertEquals(200, new Api(port).login(username, newPassword));
+		assertTrue(new Api(port).login(username, englishPassword) != 200);
 
 		assertEquals(404, recover("nobody" + suffix + "@example.com", "en"));
 
@@ -109,5 +154,26 @@
 		useSmtpPort(2526);
 		assertEquals(417, recover(email, "en"));
 		assertEquals(200, new Api(port).login(username, newPassword));
+		// Nor did the failed recovery leave a mail behind.
+		assertNull(findMail(email, "[SoG] Password Restore"));
+	}
+
+	@Test
+	public void latestRecoveryInTheSameLanguageWins() throws Exception {
+		String username = "rt" + suffix;
+		String email = username + "@example.com";
+		admin.ok("POST", "/api/users", "{\"username\":\"" + username + "\",\"email\":\"" + email + "\",\"groupId\":2,\"password\":\"secret1\"}");
+		useSmtpPort(2525);
+
+		assertEquals(200, recover(email, "en"));
+		String first = password(mailTo(email, "[SoG] Password Restore"));
+		assertEquals(200, recover(email, "en"));
+		String second = password(mailTo(email, "[SoG] Password Restore"));
+
+		// Each recovery is a mail of its own with a password of its own, and only the newest
+		// logs in.
+		assertTrue(first + " was mailed twice", !first.equals(second));
+		assertEquals(200, new Api(port).login(username, second));
+		assertTrue(new Api(port).login(username, first) != 200);
 	}
 }
